An announcement whose JSON leaves out `with_files` or `with_resources` reports that it has no files or resources, even when the `files` or `resources` list decoded with entries in it. The mapper decides whether an announcement has attachments from those two getters, so such attachments can end up hidden.

The two "has" answers should be true whenever the matching list actually holds at least one entry. Two decoded copies that differ only by an omitted flag should then compare equal, hash alike and print alike. `isUnread` should stay exactly as decoded.

Today `getHasFiles` and `getHasResources` return the raw `hasFiles` and `hasResources` fields. These come from the `with_files` and `with_resources` keys. The comment above the flags already says the problem: they are primitive booleans, so a key missing from the JSON leaves false. Nothing checks the flag against the list it describes. The model carries `files` and `resources` right next to the flags, yet a payload that includes a populated `files` array but omits `with_files` yields a model that says it has no files. The mapper builds `hasFilesOrResources` as `model.getHasFiles() || model.getHasResources()`, so the mismatch reaches the stored entity directly.

The cause is that the flag is trusted alone when the object holds stronger evidence. A non-empty list is proof that attachments exist. The reverse is not true. A flag of true with a null or empty list is plausible when a list endpoint sends only the summary flag and leaves the file details for a separate request. So the rule I want is one-sided: the effective answer is the flag OR "the list is non-null and non-empty". I will not turn a true flag into false because the list is missing. That would break the summary case, which works today.

The fix belongs in the getters, not the constructors. Gson probably builds the object through the no-argument constructor and then writes the fields by reflection, so normalising inside the full constructor would never see the decoded list. The getter is the one place every reader goes through, and it runs after decoding has finished. A small private static helper, `hasEntries`, holds the null-and-empty test so that both getters read the same way. It is static and has no state, so it affects neither Gson nor the field list.

Once the getters report the effective value, equals and hashCode should agree with them. Otherwise two models that every caller sees as identical would compare unequal. Take copy A decoded from `{"id":"7","with_files":true,"files":[f]}` and copy B from `{"id":"7","files":[f]}`, where f is the same file entry. Today `A.getHasFiles()` is true and `B.getHasFiles()` is false, equals returns false, and the hash codes differ at the `hasFiles` step. With the change both getters return true. The equals chain compares `getHasFiles()` on both sides and passes. hashCode adds 1 for both, so the hashes match.

The same reasoning applies to toString. If it kept printing raw fields, two equal objects could print `hasFiles=true` and `hasFiles=false`, which would confuse anyone reading logs. So it will print the getter values too. This changes the text only for models where the flag and the list disagree.

`isUnread` stays untouched. It has no list to check against, and the mapper's `isRead = !model.isUnread()` keeps behaving exactly as now. I also keep the raw fields and their `SerializedName` annotations as they are. The JSON keys and what Gson writes into the fields do not change; only what the getters report does.

Concrete cases under the new getters:
- `{"id":"7","with_files":true}` with no `files` key: `files` is null, the flag is true, and `getHasFiles()` stays true, same as before.
- `{"id":"7","with_files":false,"files":[]}`: the list is empty, so the result stays false.
- `{"id":"7","resources":[r]}` with no `with_resources`: `getHasResources()` goes from false to true, and the mapper's `hasFilesOrResources` goes from false to true.

Only that last kind of mismatch changes anything.

The hashCode comment still holds: each flag contributes 1 or 0 before the multiply by 31, and only which boolean feeds it changes. The equals comment says fields are compared in declaration order. That is still the order, but I will note that the two attachment flags are compared through their getters so the statement stays accurate. The comment above the flags gets a few sentences explaining that the flags are reconciled with their lists and that `isUnread` is not.

A test should cover these cases:
- A model decoded with a non-empty `files` list and no `with_files` key reports `getHasFiles()` true. The same holds for `resources`.
- A true flag with a null list still reports true.
- A false flag with an empty list reports false.
- The A and B pair above is equal and has equal hash codes.
- `isUnread` decodes to false when its key is missing, as before.

@@ -43,7 +43,11 @@
    private final String usersTo;
    /**
     * These three flags are primitive booleans, so a key missing from the JSON leaves false, never
-    * null.
+    * null. Because of that, hasFiles and hasResources are not trusted on their own: getHasFiles and
+    * getHasResources also report true when the matching list decoded with at least one entry, so an
+    * omitted or stale with_files or with_resources key cannot hide attachments that are present. A
+    * true flag stays true even when its list is null or empty. isUnread has no list to check
+    * against and is returned as decoded.
     */
    @SerializedName("unread")
    private final boolean isUnread;
@@ -99,11 +103,18 @@
    }
 
    public final boolean getHasFiles() {
-      return this.hasFiles;
+      // The flag alone says false whenever with_files is missing, so a non-empty files list also
+      // counts as having files.
+      return this.hasFiles || hasEntries(this.files);
    }
 
    public final boolean getHasResources() {
-      return this.hasResources;
+      return this.hasResources || hasEntries(this.resources);
+   }
+
+   // True only for a list that is non-null and holds at least one element.
+   private static boolean hasEntries(List<?> list) {
+      return list != null && !list.isEmpty();
    }
 
    public final List<FileModel> getFiles() {
@@ -142,7 +153,7 @@
    }
 
    public String toString() {
-      return "AnnouncementModel(id=" + this.id + ", subject=" + this.subject + ", text=" + this.text + ", shortText=" + this.shortText + ", dateTo=" + this.dateTo + ", dateFrom=" + this.dateFrom + ", userFrom=" + this.userFrom + ", usersTo=" + this.usersTo + ", isUnread=" + this.isUnread + ", hasFiles=" + this.hasFiles + ", hasResources=" + this.hasResources + ", files=" + this.files + ", resources=" + this.resources + ")";
+      return "AnnouncementModel(id=" + this.id + ", subject=" + this.subject + ", text=" + this.text + ", shortText=" + this.shortText + ", dateTo=" + this.dateTo + ", dateFrom=" + this.dateFrom + ", userFrom=" + this.userFrom + ", usersTo=" + this.usersTo + ", isUnread=" + this.isUnread + ", hasFiles=" + this.getHasFiles() + ", hasResources=" + this.getHasResources() + ", files=" + this.files + ", resources=" + this.resources + ")";
    }
 
    public int hashCode() {
@@ -165,8 +176,9 @@
       String usersTo = this.usersTo;
       result = (result + (usersTo != null ? usersTo.hashCode() : 0)) * 31;
       result = (result + (this.isUnread ? 1 : 0)) * 31;
-      result = (result + (this.hasFiles ? 1 : 0)) * 31;
-      result = (result + (this.hasResources ? 1 : 0)) * 31;
+      // The attachment flags are hashed as the getters report them, matching equals.
+      result = (result + (this.getHasFiles() ? 1 : 0)) * 31;
+      result = (result + (this.getHasResources() ? 1 : 0)) * 31;
       List<FileModel> files = this.files;
       result = (result + (files != null ? files.hashCode() : 0)) * 31;
       List<FileModel> resources = this.resources;
@@ -178,9 +190,11 @@
          if (other instanceof AnnouncementModel) {
             AnnouncementModel that = (AnnouncementModel)other;
             // Fields are compared in declaration order, and the chain stops at the first mismatch.
-            // Intrinsics.areEqual is true for two nulls and otherwise calls equals, so files and
-            // resources are compared element by element through List.equals.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.subject, that.subject) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.shortText, that.shortText) && Intrinsics.areEqual(this.dateTo, that.dateTo) && Intrinsics.areEqual(this.dateFrom, that.dateFrom) && Intrinsics.areEqual(this.userFrom, that.userFrom) && Intrinsics.areEqual(this.usersTo, that.usersTo) && this.isUnread == that.isUnread && this.hasFiles == that.hasFiles && this.hasResources == that.hasResources && Intrinsics.areEqual(this.files, that.files) && Intrinsics.areEqual(this.resources, that.resources)) {
+            // The two attachment flags are compared as getHasFiles and getHasResources report
+            // them, so a copy that omitted with_files but carries the same files list still
+            // matches. Intrinsics.areEqual is true for two nulls and otherwise calls equals, so
+            // files and resources are compared element by element through List.equals.
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.subject, that.subject) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.shortText, that.shortText) && Intrinsics.areEqual(this.dateTo, that.dateTo) && Intrinsics.areEqual(this.dateFrom, that.dateFrom) && Intrinsics.areEqual(this.userFrom, that.userFrom) && Intrinsics.areEqual(this.usersTo, that.usersTo) && this.isUnread == that.isUnread && this.getHasFiles() == that.getHasFiles() && this.getHasResources() == that.getHasResources() && Intrinsics.areEqual(this.files, that.files) && Intrinsics.areEqual(this.resources, that.resources)) {
                return true;
             }
          }
